On the rebate detail screen the two phone numbers, the order code and the remark are plain text. Someone checking a rebate who wants to ring one of the parties or look the order up elsewhere has to memorise or retype the value, which is slow and easy to get wrong. Tapping a phone number should open the dialer with that number filled in, and such numbers should look tappable. Anything that is not a complete number must not be dialled. Long-pressing any of the four values should copy it and confirm briefly. A device without a dialer should show a short message, not crash.

The screen is read-only today. The order code, both phone numbers and the remark each get a `setText` call with a value from the bean, and that is the end of it. Nothing in that part of `initView` attaches behaviour to the views. For amounts and times that is fine, because people only read them. An order code or a phone number is different: its whole use is to be carried into another place, such as a call or a search, and right now the user has to do the carrying by hand.

Two small actions cover this. A tap on a phone number opens the dialer, and a long press on any of the four values puts it on the clipboard. I want the long press on the phone numbers as well, since someone may prefer to paste a number into a message. The two gestures can live on one view as long as the long-click listener returns true, so that releasing the finger after a copy does not also open the dialer.

For calling I choose `Intent.ACTION_DIAL` over a direct call. It needs no permission, and the user still has to press the call button, so a stray tap on a details page costs nothing. I build the address with `Uri.fromParts("tel", phone, null)`, which takes care of encoding, and not by gluing strings together.

The number to dial should come from the bean and not from the text on screen. At the moment `getPhone` returns its argument unchanged, so the two are identical, but that method is plainly the place where a display format would go one day. If it ever starts grouping digits or shortening them, reading the view back would dial the formatted text. Passing the raw string into the click listener keeps display and dialling independent. Copying is the opposite case: the user expects to get what is displayed, so there I read the view's text when the long press happens.

Not every string in a phone field is dialable. The server could probably send a partly starred number or a dash as a placeholder, and handing that to the dialer would be worse than doing nothing. So I accept only an optional plus, then a digit, then any run of digits and hyphens, and the whole string has to match. `PhoneNumberUtils.isGlobalPhoneNumber` is the obvious platform alternative, but it lets a lone hyphen through because it does not insist on a digit, so a short pattern of my own suits this better. A number containing spaces is not dialable under this rule; it can still be copied, and I would widen the pattern only if such data turns out to exist.

Take `13800000000` as an example. Under the present lines the view shows `13800000000` and a tap does nothing. Under the new ones it shows the same digits, underlined, and a tap opens the dialer at `tel:13800000000`. With `138****0000` the text is shown exactly as now, with no underline and no tap action, because the asterisks break the match; a long press still copies `138****0000`. A hyphenated `021-55550100` counts as dialable.

The underline matters because otherwise nobody would discover the tap. I set it through the paint flags, adding to whatever flags the view already has, so the string itself stays untouched and other styling survives. It goes only on numbers that really respond, so the look and the behaviour cannot disagree. The long press has no visual hint, which is normal for copying on this platform, and a short toast confirms it afterwards.

I considered putting the listeners in `initListener`, where listeners would usually go. The trouble is that whether a view deserves an action depends on the record, and the class comment says that with a null Bundle the views keep their layout defaults. Listeners attached unconditionally would then copy default text or need their own check for a missing record. Wiring each action right where its value is filled in avoids that: no record, no actions. It also frees me from assuming anything about the order in which the base class calls the two methods.

Missing values need a little care. A null phone goes through `getPhone` into `setText` as it does now and leaves the view blank; it fails the dialable test and, since the text is empty, gets no long-press action either. An empty remark or order code likewise stays inert, so no one sees a confirmation for copying nothing. On the dialer side, a tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it answer null even when a dialer is there.

Nothing changes for the rest of the program. The rebate brief screens build an `OemBundle` from their item data and open this screen with it, and neither that constructor nor `getPhone` changes its signature or result. The comment about the raw phone strings needs rewording because the call to `getPhone` moves into a helper, and the class comment should mention the new actions.

A test should pin down the boundary between dialable and not: `13800000000` and `+8613800000000` start an `ACTION_DIAL` intent carrying the exact number, while null, an empty string, `-` and `138****0000` leave the view without a click action. It should also check that a long press on the order code puts that exact text on the clipboard, that an empty remark gets no long-press action, and that a missing dialer ends in a message and not an exception. How easily the fragment can be launched in a test depends on its base class, which I still have to check.

@@ -3,12 +3,23 @@
  * wraps a remote rebate content bean. initView fills the text views only when a saved-state Bundle
  * is present, taking the OemBundle from the key "Extra_Bean_Fragment_Bundle". With a null Bundle
  * the views keep their layout defaults. The presenter is created, but no network callback or
- * refresh handling is wired, and the back icon closes the host activity.
+ * refresh handling is wired, and the back icon closes the host activity. Once a record is shown,
+ * tapping a dialable phone number opens the dialer, and long-pressing the order code, a phone
+ * number or the remark copies it to the clipboard.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.oem.bean.remote.BeanRemote_RebateDetails;
@@ -22,6 +33,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_RebateDetail_FGSC extends PerformanceFragment<PretPerformance_RebateDetail_FGSC, FragPerformanceRebateDetailFgscBinding>{
+
+    // An optional plus, then digits and hyphens starting with a digit. Starred numbers and
+    // placeholders such as "-" do not match and are never handed to the dialer.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
 
     public OemBundle oemBundle;
 
@@ -43,11 +58,13 @@
             fragmentBinding.tvAmount.setText("￥"+Util_Format.decimalMoneyFormat.format(oemBundle.getRebateDetailInfo().getAmount()));
             fragmentBinding.tvCreateTime.setText(oemBundle.getRebateDetailInfo().getCreateTime());
             fragmentBinding.tvOrdercode.setText(oemBundle.getRebateDetailInfo().getOrdercode());
-            // Both phone numbers pass through getPhone, which returns its argument unchanged, so
-            // the raw strings from the bean are shown.
-            fragmentBinding.tvOriPhone.setText(getPhone(oemBundle.getRebateDetailInfo().getOriphone()));
-            fragmentBinding.tvAcqPhone.setText(getPhone(oemBundle.getRebateDetailInfo().getAcqphone()));
+            bindCopy(fragmentBinding.tvOrdercode);
+            // bindPhone shows both numbers through getPhone, which returns its argument unchanged,
+            // so the raw strings from the bean are shown.
+            bindPhone(fragmentBinding.tvOriPhone, oemBundle.getRebateDetailInfo().getOriphone());
+            bindPhone(fragmentBinding.tvAcqPhone, oemBundle.getRebateDetailInfo().getAcqphone());
             fragmentBinding.tvRemark.setText(oemBundle.getRebateDetailInfo().getRemark());
+            bindCopy(fragmentBinding.tvRemark);
         }
     }
 
@@ -86,6 +103,44 @@
     }
 
     /**
+     * Shows one phone number and lets it be copied. A dialable number is also underlined and opens
+     * the dialer when tapped; the dialer gets the raw number, not the displayed text.
+     */
+    private void bindPhone(TextView phoneView, String phone){
+        phoneView.setText(getPhone(phone));
+        bindCopy(phoneView);
+        if(phone != null && phone.matches(DIALABLE_PHONE)){
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> openDialer(phone));
+        }
+    }
+
+    /**
+     * Copies the displayed text on a long press. Call it after the text is set, because a view
+     * without text gets no action.
+     */
+    private void bindCopy(TextView textView){
+        if(TextUtils.isEmpty(textView.getText())){
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("rebate", textView.getText()));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so that a long press on a phone number does not open the dialer as well.
+            return true;
+        });
+    }
+
+    private void openDialer(String phone){
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the rebate content bean so it can travel in a Bundle; the public field and the
      * getRebateDetailInfo/setRebateDetailInfo pair read and write the same reference.
      */
